Downloading an order attachment traps the user. The progress dialog ignores back and outside taps and offers no way to stop, so a slow or stalled transfer blocks the order screen. A transfer that breaks midway leaves a truncated file under the attachment's real name, overwriting any good copy. If the screen is recreated, the progress dialog can come back with nothing behind it.

Let the user cancel a running download. Only complete files should appear under the final name, a stalled connection should end as a failed download, and a download should stop when its screen goes away.

The download path has one way in, `download(String item)`, and no way out until the background work ends by itself. It creates a `DownloadFileFromURL`, calls `execute` on it and keeps no reference, so nothing else in the activity can reach the running task. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and has no button. For a small attachment on a good network that is tolerable; on a bad network the user is stuck.

The background method makes this worse because it waits without limit. It opens a `URLConnection`, sets no timeouts, and then opens the URL a second time through `url.openStream()` for the body. With the platform defaults, a server that accepts the connection and then goes quiet can hold the read indefinitely. The dialog stays up for as long as that lasts.

The second weakness is where the bytes go. The `FileOutputStream` is opened directly on the final path under `SANGEETHA`, which truncates whatever has that name before the first byte arrives. Take an attachment ending in `/docs/bill.pdf` with a length of 4096 bytes, where the connection breaks after 1024. The present code publishes "25", writes 1024 bytes to `bill.pdf`, lands in the catch block, logs and returns null. The folder now holds a 1024-byte `bill.pdf` that looks like an invoice and will not open, and a good copy saved last week is gone.

Adding a cancel button alone would turn that rare accident into something the user triggers on purpose, so the two belong together. I write to a sibling named `bill.pdf.part` and rename it once the streams are closed. In the same example the new code still publishes "25", but the break leaves `bill.pdf` untouched, and the `finally` block deletes the partial file. When all 4096 bytes arrive, the rename puts them under `bill.pdf`, replacing an older copy as today, and the returned path has the same form as before.

The alternative is to keep writing to the final path and delete it on failure. That is shorter, but it still destroys the earlier copy the moment the output stream opens, so a cancelled re-download would cost the user a file they already had. The rename avoids that. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch treat it like any other failed download.

For stopping, `AsyncTask` already has the right mechanism, so I keep the class instead of moving the work to an executor. Replacing it would touch every callback without helping the user more. The activity holds the task in `downloadTask`, the dialog's negative button calls `cancel(true)`, and the copy loop checks `isCancelled()` before each read. A second check before the rename keeps a cancelled transfer from appearing as a finished file.

A flag checked between reads does not help while a read is blocked. `cancel(true)` also interrupts the worker, which the HTTP stack may or may not honour promptly. This matters beyond the cancelled task, because `execute` runs tasks one after another on current platforms, and the next download would wait behind the stuck one. So I set connect and read timeouts of 30 seconds each. The read limit applies to each wait for data, not to the whole transfer, so a large file that keeps arriving slowly is not cut off.

Those timeouts only help if they cover the connection that carries the body. Today the body comes from a separate `openStream()` call, which would ignore them. I therefore read from `connection.getInputStream()`. That also means the length used for the percentage describes the very response being saved, and the file is requested once instead of twice. When the length is unknown, the `lengthOfFile > 0` check still keeps the percentage from being published.

The feedback for a cancel belongs in the button's click handler and not in the task's cancellation callback. The dialog closes itself on a button press, so the handler only has to cancel the task and show a toast. The task's callback can arrive late, after the worker unwinds, and also runs when the activity is being destroyed, where touching a managed dialog is wrong. There is a small window in which the file has just been renamed and the user presses cancel: they see the cancelled message and keep a complete file, which is harmless.

The activity's own end needs the same treatment. The task is an inner class, so it holds the activity, and its completion step probably dismisses the managed dialog by id. After destruction the platform has dropped its managed dialogs, and dismissing one by id then throws `IllegalArgumentException`. Cancelling in `onDestroy` means the completion step is not delivered to a dead screen. The cost is that a rotation stops a transfer; carrying it across would need the work to live outside the activity, which is a much bigger step.

Recreation has a second half. The platform saves managed dialogs and rebuilds them through `onCreateDialog`, so a new activity instance can receive the progress dialog with no task behind it. In `onPostCreate`, which runs after that restoration, a dialog that is showing must be such an orphan, so I dismiss it and say the download was cancelled. On an ordinary opening `pDialog` is null and nothing happens. I know that a test elsewhere opens this activity through a host helper and casts it to `TrackDetailsActivity`; that path stays on the null branch.

That check relies on the dialog's showing state being truthful, and at present it is not. `onCreateDialog` calls `pDialog.show()` itself, so even a dialog dismissed after a finished download would pop up again when rebuilt. `showDialog` already displays what `onCreateDialog` returns, so the explicit call adds nothing on the normal path, and I drop it.

Because the dialog instance is reused, its bar would begin the next download where the last one stopped. With cancelling now routine, a bar opening at 25 from an abandoned transfer would be misleading, so `onPreExecute` sets it to 0 right after `showDialog`. The order matters: by then the dialog exists and has started, so the value reaches the bar. I also skip the "Download failed" log entry when the exception follows a cancel, since an interrupted read is then expected.

Tests should pin the file results first: a body that breaks partway leaves neither a new `bill.pdf` nor a `.part` file, and an existing `bill.pdf` keeps its content; a complete body replaces it. Then cancelling: pressing the negative button partway closes the dialog, leaves no file behind, and lets a following download succeed from 0. Finally, recreating the activity during a download must leave no dialog showing, and recreating it after a finished one must not bring the dialog back or show the cancelled toast.

@@ -4,7 +4,9 @@
  * The order id comes from the "order_id" intent extra and the registration id from stored login
  * data, both read in onCreate before getDetails starts observing. The activity passes itself to
  * the track adapter as the attachment download listener, and DownloadFileFromURL saves a tapped
- * attachment under the SANGEETHA folder while a managed progress dialog shows the percentage. A
+ * attachment under the SANGEETHA folder while a managed progress dialog shows the percentage and
+ * offers a cancel button. The file gets its final name only once it is complete, and a download
+ * ends with the activity that started it. A
  * bottom-sheet form posts an order review through the same view model.
  */
 package com.elsaria.sangeethacare.m_commerce.trackOrder;
@@ -43,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -74,6 +77,15 @@
     AttachmentDownloadClick downloadListener;
     private ProgressDialog pDialog;
     public static final int progress_bar_type = 0;
+    /**
+     * Limit for connecting and for each single wait for data, not for the whole download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
+     * The download started last, kept so that the dialog button and onDestroy can cancel it; null
+     * until the first download of this activity instance.
+     */
+    private DownloadFileFromURL downloadTask;
 
     private void getDetails() {
         // The observer is tied to this activity's lifecycle, so results are delivered only while
@@ -199,7 +211,8 @@
 
     @Override
     public void download(String item) {
-        new DownloadFileFromURL().execute(item);
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(item);
 
     }
 
@@ -236,64 +249,106 @@
         getDetails();
     }
 
+    /**
+     * Runs after the platform has restored managed dialogs. A progress dialog showing at this
+     * point belongs to a download that ended with the previous activity instance.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pDialog != null && pDialog.isShowing()) {
+            dismissDialog(progress_bar_type);
+            Toast.makeText(this, "File download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dialog of a
+        // destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(progress_bar_type);
+            // The dialog is reused, so the bar still holds the value of the previous download.
+            pDialog.setProgress(0);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partialFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 // Keeps the text after the last slash as the file name, so a path ending in
                 // /docs/bill.pdf saves as bill.pdf, replacing any file of that name.
                 String filename = f_url[0].substring(f_url[0].lastIndexOf('/') + 1);
                 URLConnection connection = url.openConnection();
+                // Tasks run one after another, so a stalled one must end by itself or it would
+                // hold up the next download even after being cancelled.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // this will be useful so that you can show a typical 0-100% progress bar;
+                // it is -1 when unknown
                 int lengthOfFile = connection.getContentLength();
 
+                File folder = new File(Environment.getExternalStorageDirectory(), "SANGEETHA");
+                folder.mkdirs();
+                File targetFile = new File(folder, filename);
+                // The bytes go to a .part file first, so a broken or cancelled download leaves an
+                // earlier copy of the attachment as it was.
+                partialFile = new File(folder, filename + ".part");
+
                 // download the file
-                new File(Environment.getExternalStorageDirectory(), "SANGEETHA").mkdirs();
-                // The URL is opened again for the body; the earlier connection only gives the
-                // content length, which is -1 when unknown.
-                try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()
-                        + "/SANGEETHA/" +filename)) {
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                String pathToImage = Environment.getExternalStorageDirectory().toString() + "/SANGEETHA/"+filename;
-                while ((count = inputStream.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    if (lengthOfFile > 0) {
-                        // Sent only when the length is known; 1024 of 4096 bytes sends "25", which
-                        // onProgressUpdate parses back to an int for the bar.
-                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(partialFile)) {
+                    byte[] data = new byte[1024];
+                    long total = 0;
+
+                    while (!isCancelled() && (count = inputStream.read(data)) != -1) {
+                        total += count;
+                        // publishing the progress....
+                        if (lengthOfFile > 0) {
+                            // Sent only when the length is known; 1024 of 4096 bytes sends "25",
+                            // which onProgressUpdate parses back to an int for the bar.
+                            publishProgress(""+(int)((total*100)/lengthOfFile));
+                        }
+                        // writing data to file
+                        output.write(data, 0, count);
                     }
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                inputStream.close();
-                return pathToImage;
-                }
+
+                    // flushing output
+                    output.flush();
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+                }
+                return targetFile.getPath();
             } catch (Exception e) {
                 // Any failure, from a bad URL to an unwritable file, is logged with its stack
-                // trace and the task returns null.
-                Log.e("Error: ", "Download failed", e);
+                // trace and the task returns null. A cancel may interrupt a read, which is
+                // expected and not logged.
+                if (!isCancelled()) {
+                    Log.e("Error: ", "Download failed", e);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
             return null;
 
@@ -341,7 +396,16 @@
                 pDialog.setMax(100);
                 pDialog.setCancelable(false);
                 pDialog.setCanceledOnTouchOutside(false);
-                pDialog.show();
+                // The button is the only way to stop a download by hand; pressing it also closes
+                // the dialog.
+                pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                    Toast.makeText(this, "File download cancelled", Toast.LENGTH_SHORT).show();
+                });
+                // Not shown here: showDialog does that, and a dialog restored after it was
+                // dismissed has to stay hidden.
                 return pDialog;
             default:
                 return null;
